The start-up test checks less than its description promises. It never confirms that the entrance page is still up right after it is created. An entrance that starts MainActivity at once and only finishes later would still pass. The log-in controls are only required to exist somewhere in the activity, not inside LoginFragment's own layout and not visible. The database check writes one row, so a query that ignored its condition would still pass. Please tighten all three checks so that each part of the start-up is really pinned down.

The test builds EntrancePageActivity with setup() and then lets TestServer.waitFor idle the looper until two things hold: the entrance is finishing and shadowOf(entrance).getNextStartedActivity() has returned an intent. After that it asserts that at least 3000 ms of wall time have passed since the start and that the intent targets MainActivity. That is a weak guard on the entrance's main job, which is to wait before moving on. The started-activity check only runs inside the waitFor condition, and only together with isFinishing. Take an entrance that calls startActivity for MainActivity straight from onCreate and calls finish() three seconds later. The intent sits in the queue from the start, the condition turns true once finish runs, the elapsed time is over 3000 ms, and the test passes. The user would have seen MainActivity at once.

So right after setup() I want to assert that the entrance is not finishing and that getNextStartedActivity() returns null. For the example above, the new lines fail at assertNull, because the intent is already queued. For a correct entrance that posts its start with a delay, both checks hold: setup() drains the looper but does not move the clock three seconds forward. getNextStartedActivity pops the queue, but a null result pops nothing, so the later waitFor still sees the real intent when it comes. This needs assertFalse and assertNull as static imports.

The second gap is the log-in form. The loop now only runs assertNotNull(main.findViewById(id)) for the eight ids. That passes if a control exists anywhere in MainActivity's tree, even outside the fragment, and it passes if a control is GONE. The header comment claims a visible LoginFragment "with every log-in control in place". I take that to mean the controls belong to that fragment and can be seen. The new loop takes shown.getView(), which must not be null, and looks each id up there. It asserts that the activity-wide lookup returns the very same view object, and that control.getVisibility() equals View.VISIBLE. Suppose the layout hides wx_iv with GONE. Today the loop passes. With the new lines it fails with expected 0 but was 8. assertSame is stricter than the old assertNotNull on main.findViewById(id): a non-null control that equals the activity's result means that result is non-null too. No check is loosened. I need imports for android.view.View and assertSame.

I do consider asserting isShown() instead of the visibility flag. isShown() also depends on every ancestor and on the window being attached, and under Robolectric that adds noise unrelated to the form. The fragment view's own visibility is already covered by shown.isVisible(). Checking each control's own flag is the precise statement.

The third gap is the database round trip. It saves one UserDto with userId 4242 and queries with Selector.from(UserDto.class).where("userId", "=", 4242). With one row in the table, that proves little about the where clause. A Selector that dropped the condition, or a DaoFactory that ignored the selector, would still return one row with nick name "startup". I want a second row with userId 4243 and nick name "second". Then each id is queried and must return exactly one row with the right nick name. With a filter that is ignored, the first query returns two rows and assertEquals(1, found.size()) fails. With a working filter, 4242 gives "startup" and 4243 gives "second".

To keep the two writes and two reads readable, I move the object setup into a private static saveUser(int, String) and the query into findByUserId(int). Both declare throws Exception, as the test method does, so whatever the DAO throws passes through unchanged. The int parameter goes to setUserId just as the literal did. In where it is boxed to an Integer, which is what the literal 4242 became before. So the query the database sees for 4242 stays the same.

I also consider splitting the database part into its own test method. The header says the local database works "right after start-up". DaoFactory's shared instance is probably initialised on the way through the activities, which I would still have to check. So I keep the round trip at the end of the same test, after MainActivity is up, rather than risk a test that fails only because nothing has set up the DAO yet.

The existing comment about a second row with the same userId still holds for each query and stays next to the first size check. The comment about the fixed id 4242 becomes a note about the two fixed, different ids. The file header describes what the test checks, so it has to mention the new points. These are the early not-finished state, controls coming from the fragment's own view and being visible, and two rows read back separately. The sentence about the static block and BanyeServer stays as it is.

Nothing outside this test depends on it: the class has no callers, and its only public method keeps its name. The assertions on timing, on the MainActivity intent, on the fragment type and visibility, and on login_btn being a TextView all stay. Every check that exists today still runs or is replaced by a stricter one.

@@ -1,20 +1,26 @@
 /*
- * Checks the cold start under Robolectric. The entrance activity must stay up at least three
- * seconds, finish itself and start MainActivity. MainActivity's container must then hold a visible
- * LoginFragment with every log-in control in place. The test then saves a UserDto through
- * DaoFactory's shared instance and reads it back with an xUtils Selector, which shows the local
- * database works right after start-up. The static block starts the shared local BanyeServer before
+ * Checks the cold start under Robolectric. The entrance activity must not finish or start anything
+ * right after setup, must stay up at least three seconds, then finish itself and start MainActivity.
+ * MainActivity's container must then hold a visible LoginFragment whose own view holds every
+ * log-in control, each one visible. The test then saves two UserDto rows through DaoFactory's
+ * shared instance and reads each back by userId with an xUtils Selector, which shows the local
+ * database works right after start-up and that the Selector keeps the rows apart. The static
+ * block starts the shared local BanyeServer before
  * any test runs, so the app's HTTP calls have a server to reach.
  */
 package com.lorlatix.banye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -44,6 +50,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof LorlatixApplication);
         long start = System.currentTimeMillis();
         EntrancePageActivity entrance = Robolectric.buildActivity(EntrancePageActivity.class).setup().get();
+        // Right after setup the page is still showing: nothing is finished or started yet. A null
+        // result pops nothing, so the wait below still sees the real intent when it comes.
+        assertFalse(entrance.isFinishing());
+        assertNull(shadowOf(entrance).getNextStartedActivity());
         final Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the started intent is captured into a
         // one-element array. waitFor keeps idling the main looper so the delayed start can run,
@@ -61,21 +71,40 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof LoginFragment);
         assertTrue(shown.isVisible());
+        View form = shown.getView();
+        assertNotNull(form);
         for (int id : new int[] { R.id.login_account_edit, R.id.login_password_edit, R.id.login_btn,
                 R.id.regist_account_tv, R.id.find_password_tv, R.id.qq_iv, R.id.wx_iv, R.id.weibo_iv }) {
-            assertNotNull(main.findViewById(id));
+            View control = form.findViewById(id);
+            assertNotNull(control);
+            // The control must come from LoginFragment's own layout and be showing, not hidden.
+            assertSame(control, main.findViewById(id));
+            assertEquals(View.VISIBLE, control.getVisibility());
         }
         assertTrue(main.findViewById(R.id.login_btn) instanceof TextView);
 
-        // The fixed id 4242 lets the query below find exactly the row this test wrote.
-        UserDto user = new UserDto();
-        user.setUserId(4242);
-        user.setNickName("startup");
-        DaoFactory.getIntance().saveEntity(user);
-        List<UserDto> found = DaoFactory.getIntance().queryAllEntityBySelector(
-                Selector.from(UserDto.class).where("userId", "=", 4242));
+        // Two rows with fixed, different ids let each query below find exactly the row this test
+        // wrote for it, and show that the Selector's condition keeps the rows apart.
+        saveUser(4242, "startup");
+        saveUser(4243, "second");
+        List<UserDto> found = findByUserId(4242);
         // Exactly one match is expected, so a second row with the same userId would fail the test.
         assertEquals(1, found.size());
         assertEquals("startup", found.get(0).getNickName());
+        List<UserDto> other = findByUserId(4243);
+        assertEquals(1, other.size());
+        assertEquals("second", other.get(0).getNickName());
+    }
+
+    private static void saveUser(int userId, String nickName) throws Exception {
+        UserDto user = new UserDto();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        DaoFactory.getIntance().saveEntity(user);
+    }
+
+    private static List<UserDto> findByUserId(int userId) throws Exception {
+        return DaoFactory.getIntance().queryAllEntityBySelector(
+                Selector.from(UserDto.class).where("userId", "=", userId));
     }
 }
